Taps on a card waiting for a quote can act on the wrong order. The tapped holder's layout position is used as the index into the order list. After the list changes, and before RecyclerView lays out again, that index can point at a neighbouring order. The quote action or the passenger call then goes to the wrong order. A tap on a card that is being removed can also hit whatever order now sits in its old slot.

Each tap should act on the order the card currently shows, or do nothing if that order is gone. Separately, dialing the passenger should not depend on whether an item click listener was supplied. A card with no phone number should not try to dial at all.

Today the adapter tags the card root, the offer area and the phone number with their holder in onBindViewHolder. onClick reads that tag back, asks the holder for getLayoutPosition(), and uses the result both as the index handed to OnItemClickListener and as the index into objectList for the phone number. The only sanity checks are NO_POSITION and an upper bound against getItemCount().

The cause of the problem is the choice of position. A layout position describes where the holder sat in the last completed layout pass. The adapter position describes where its item sits in the adapter's data right now. The two differ in the window between a data change being announced and the next layout. Both the listener and the phone branch index into objectList, which is the live data, so the index has to be an adapter position. Mixing a layout-time index with live data is exactly what makes a tap hit a neighbour.

Here is a concrete case. The list holds orders A, B and C. The screen probably removes A after it is quoted and announces this with notifyItemRemoved(0), though how the fragment notifies still has to be checked. Suppose the driver taps the card showing B before the next layout pass. Today the layout position is still 1, and objectList.get(1) is now C, so onItemReceiveOrder(1) quotes C and the phone tap dials C's passenger. With the adapter position, B's holder reports 0, which is B.

Now suppose the driver taps A's card while it is still on screen during the removal. Today its layout position is 0. That passes both checks and resolves to B. Its adapter position is NO_POSITION, so the tap is dropped. Dropping is the right outcome: the order that card showed no longer exists in the list.

I use ViewHolder.getAdapterPosition() because the holder class already comes from the same RecyclerView library that supplies getLayoutPosition(), so no new dependency or import is needed. I do not try to re-derive the position by searching objectList for the bound order. That would need an identity or equality rule for Orders that this adapter has no business defining. RecyclerView already tracks pending updates, so its answer is the reliable one.

The second flaw sits in the same dispatch. The itemClickListener null check comes before the switch, so every tap is dropped when no listener is set, including the phone number. The phone tap never calls the listener; the adapter dials through MyApplication.callTelPhone by itself. Tying it to the listener only removes a working action for no reason. At least one construction of this adapter passes null as the listener, so this path is not hypothetical. I move the null check into the two branches that actually call the listener. The phone branch then runs on its own.

While I am in that branch, I also stop dialing when passengerphone is empty. The card shows that same field in tv_phonenum, so a blank number means the driver tapped an empty label. Handing an empty string to callTelPhone at best opens a dialer with nothing in it. StringUtil.isNotEmpty is already used in this file for the countdown, so the guard follows local style.

To keep onClick readable, I pull the tag-to-index step into a small private method. It returns NO_POSITION for a null view, a missing or foreign tag, a null list, a negative index, or an index at or beyond getItemCount(). It keeps four of the five early returns the method has today, folded into one place, and adds the adapter-position lookup. onClick then only decides which action the view id stands for. That mirrors how the class header describes the flow: tag in bind, position in onClick.

Edge cases: after notifyDataSetChanged, the adapter position is NO_POSITION for every holder until they are rebound. Taps in that short window are dropped rather than guessed, which I consider correct, since any guess could be wrong. An unattached holder also reports NO_POSITION. The upper-bound check against getItemCount() stays as a defence in case the list is changed without any notification at all. In that case no position is trustworthy, but at least the index cannot run past the end of the list. The objectList null check that used to sit in the phone branch moves into the resolver, so both branches are covered by it. The per-order null check stays in the phone branch.

Nothing else in the adapter changes behaviour. onCreateViewHolder still attaches the three listeners once. onBindViewHolder still tags the same three views. The card root and the offer area still reach onItemClick and onItemReceiveOrder with an int when a listener exists. Callers that build the adapter with a listener see the same callbacks, now with indexes that match the tapped card. The construction that passes null and only creates and binds a holder still compiles and behaves as before, because nothing in binding depends on the listener.

Several comments become false and need mending. The class header says phone taps simply dial. That stays true, but it should now say that listener taps are dropped without a listener while dialing is not. The itemClickListener field comment claims that a null listener drops phone taps too, which will no longer hold. The tag comment in onBindViewHolder and the interface comment should describe the position as the current adapter position, so nobody goes back to the layout position. The comment inside onClick describing the dispatch also has to reflect the per-branch listener checks and the blank-number guard.

A test should pin down several cases. With a null listener, a tap on tv_phonenum for an order with a number reaches callTelPhone, if MyApplication can be observed in tests. A blank passengerphone leads to no dial. In a RecyclerView of three orders, removing the first from the backing list with notifyItemRemoved(0), then clicking the second card's ll_offer before layout, should report index 0. The removed card's ll_offer should report nothing. An untagged view passed to onClick should be ignored, as it is today.

@@ -3,9 +3,10 @@
  * list of via points, one row per vehicle seat/brand entry, a quote countdown and an optional
  * quote button. onCreateViewHolder makes this adapter the click listener of the card root, the
  * offer area and the phone number. onBindViewHolder tags those three views with their holder so
- * onClick can turn a tap into a list position. Taps on the offer area and the card reach
- * OnItemClickListener as indexes, while a tap on the phone number dials the passenger through
- * MyApplication.callTelPhone.
+ * onClick can ask the holder for its current adapter position. Taps on the offer area and the
+ * card reach OnItemClickListener as indexes and are dropped when no listener is set, while a tap
+ * on the phone number dials the passenger through MyApplication.callTelPhone even without a
+ * listener.
  */
 package cn.alrolix.driver.customcar.adapter;
 
@@ -44,16 +45,17 @@
     }
 
     /**
-     * Assigned by the constructor above. When null, onClick drops every tap, including taps on the
-     * phone number.
+     * Assigned by the constructor above. When null, onClick drops taps on the card and the offer
+     * area; taps on the phone number still dial, because they never reach this listener.
      */
     private OnItemClickListener itemClickListener;
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         final MyViewHolder viewHolder = (MyViewHolder) holder;
-        // These tags link each clickable view back to its holder. A clickable view left untagged
-        // would have its taps dropped by onClick's tag check.
+        // These tags link each clickable view back to its holder, so onClick can ask the holder
+        // for its current adapter position. A clickable view left untagged would have its taps
+        // dropped by onClick's tag check.
         viewHolder.itemView.setTag(viewHolder);
         viewHolder.ll_offer.setTag(viewHolder);
         viewHolder.tv_phonenum.setTag(viewHolder);
@@ -182,8 +184,9 @@
 
 
     /**
-     * Both methods get the adapter position of the tapped card. A tap on the phone number has no
-     * callback here.
+     * Both methods get the adapter position of the tapped card at the moment of the tap, so the
+     * index matches the order the card shows even while list changes are still waiting for the
+     * next layout pass. A tap on the phone number has no callback here.
      */
     public interface OnItemClickListener {
         void onItemClick(int tag);
@@ -221,38 +224,51 @@
 
     @Override
     public void onClick(View v) {
-        if (v == null){
+        int index = resolvePosition(v);
+        if (index == RecyclerView.NO_POSITION){
             return;
         }
-        if (v.getTag() == null){
-            return;
-        }
-        if (!(v.getTag() instanceof MyViewHolder)){
-            return;
-        }
-        if (itemClickListener == null){
-            return;
-        }
-        int index = ((MyViewHolder)v.getTag()).getLayoutPosition();
-        if (index == RecyclerView.NO_POSITION || index >= getItemCount()){
-            return;
-        }
         // Dispatches by view id. The offer area goes to onItemReceiveOrder. The phone number dials
-        // the passenger's number without calling the listener. Any other tagged view, the card
-        // root, goes to onItemClick.
+        // the passenger's number without calling the listener, so it works even when no listener
+        // is set, and does nothing when the order has no number. Any other tagged view, the card
+        // root, goes to onItemClick. Listener taps are dropped when there is no listener.
         switch (v.getId()) {
             case R.id.ll_offer:
-                itemClickListener.onItemReceiveOrder(index);
+                if (itemClickListener != null){
+                    itemClickListener.onItemReceiveOrder(index);
+                }
                 break;
             case R.id.tv_phonenum:
-                if (objectList != null && objectList.get(index) != null){
-                    MyApplication.callTelPhone(objectList.get(index).passengerphone);
+                Orders orders = objectList.get(index);
+                if (orders != null && StringUtil.isNotEmpty(orders.passengerphone)){
+                    MyApplication.callTelPhone(orders.passengerphone);
                 }
                 break;
             default:
-                itemClickListener.onItemClick(index);
+                if (itemClickListener != null){
+                    itemClickListener.onItemClick(index);
+                }
                 break;
         }
 
     }
+
+    /**
+     * Turns a tapped view into the position of its order in objectList. The holder's adapter
+     * position is used rather than its layout position: after the list changes and before the
+     * next layout pass the layout position still names the old slot, which may now hold a
+     * different order than the card shows. Returns NO_POSITION for untagged views, for a card
+     * whose order was removed, while the whole data set is being rebound, and for any index the
+     * list does not hold.
+     */
+    private int resolvePosition(View v) {
+        if (v == null || !(v.getTag() instanceof MyViewHolder)){
+            return RecyclerView.NO_POSITION;
+        }
+        int index = ((MyViewHolder) v.getTag()).getAdapterPosition();
+        if (index < 0 || objectList == null || index >= getItemCount()){
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
 }
